The top app bar's background does not follow the scroll. Once the bar has collapsed by just over one percent, the container color heads all the way to the scrolled color on a timed animation, so a slow drag shows the final color while the bar has barely moved. The color should instead move gradually from the container color to the scrolled container color as the bar collapses, and back as it expands. Fully expanded and fully collapsed bars keep their present colors, a palette change still fades in, and following the scroll must not recompose the bar for its color.

The container color is produced in two steps today. AppBarColorProvider computes a fraction from state.heightOffset and state.maxValue, and Content then hands the resulting color to animateColorAsState. The fraction itself is continuous, but the provider discards that information at the last moment: it passes 1f to AppBarEasing.colorTransition when the fraction is above 0.01f, and 0F otherwise.

That comparison is the cause of the problem. Only two target colors can ever come out of lerp, and everything between them is a time-based fade that knows nothing about the finger or the scroll. It also means the easing is only evaluated at its two ends, so whatever curve it defines has no effect on the result.

With a limit of -100 and an offset of -30, the present code clamps 30 - 100 to -70 and gets a fraction of 0.3. That is above 0.01f, so the easing receives 1f and the target is the scrolled color, although 70 percent of the collapse is still to come. An offset of -2 gives 0.02 and the same target, while an offset of -0.5 gives 0.005 and the unscrolled color. A bar moving back and forth between those two small offsets therefore keeps reversing a full color fade.

The fix is to let the real fraction reach the easing. For the offset of -30, colorTransition then receives about 0.3 and lerp returns a color partway between the two ends. For -2 it receives 0.02, which is close to the expanded color, and for -0.5 it receives 0.005. Small movements now cause small color changes.

Removing the threshold alone is not enough, because of where the value is read. Content reads appBarContainerColor.value in composition and passes it to animateColorAsState. With a continuous blend, that target would change on nearly every scroll step, so each step would recompose Content and retarget the animation, and the painted color would trail behind the bar. I want the blend to be read where it is painted and nowhere else.

Dropping animateColorAsState entirely would go too far in the other direction. Today a new palette fades in, because a change of colors changes the animation target. If drawBehind painted a blend of the raw palette, a theme switch would snap. So I swap the order of the two steps: the two end colors are animated with the same motionSpecOf(MotionTokens.DefaultEffects) spec, and the provider blends the animated values according to the scroll position. Time then governs palette changes, and scroll position governs the blend.

The derived state stays useful in this arrangement. drawBehind reads it, so a change in the blended color invalidates drawing rather than composition. The remember block no longer needs colors as a key, because the provider reads the end colors through the animated states. It is keyed on scrollBehavior and on the two state objects it captures, which covers everything the calculation depends on in Content.

Reading in the draw phase also suits the limit better. The limit is written to state.maxValue from the adjustHeightOffsetLimit callback, which probably runs during layout. A read in composition may see the value from before that layout, whereas a read at draw time comes after it. A bar that first appears partly collapsed should therefore start with the right blend instead of fading towards it.

AppBarColorProvider can be constructed with params alone, and I keep that working. The end colors become optional constructor arguments that fall back to params.colors, and Content passes lambdas that read the animated values. There is Java in this program, namely DefaultStateProvider.java, which returns TopAppBarContainer.INSTANCE and is unaffected. Since Java cannot use Kotlin default arguments, I mark the constructor with @JvmOverloads so the one-argument form remains available there too. An instance built that way does return intermediate colors, which is the wanted behavior.

The fraction arithmetic deserves to stand on its own, because it is now what the user sees and it needs nothing but two floats. For a negative limit, 1 minus the clamped sum divided by the limit is the same as the magnitude of the offset divided by the magnitude of the limit, held between 0 and 1. I write it that way because it is easier to check by eye. An offset of -100 against a limit of -100 gives exactly 1, and -150 gives 1.5, which is held at 1, just as the present clamp also ends at 1.

The state.isDragging() condition falls away with this. When the offset is 0 and the bar is being dragged, the present formula clamps the limit to itself, divides it by itself and returns 0, which is what the other branch returns anyway. When the offset is not 0, the condition is already true without the dragging flag. The check therefore never influences the color for a negative limit, and the direct formula gives 0 for offset 0 without it.

A zero limit still has to be handled before dividing, so it keeps giving a fraction of 0. A bar without a scroll behavior also stays at 0 and paints the animated container color. One difference remains for a caller who swaps in another scroll behavior at a different offset: the blend then jumps together with the bar instead of fading. I accept that, since the color is now meant to describe the bar's position.

Tests should pin the fraction first: 0 for offset 0, about 0.3 for -30 against -100, 1 for both -100 and -150, and 0 whenever the limit is 0. For the provider, the expanded and collapsed ends should equal the two palette colors, assuming colorTransition maps 0 to 0 and 1 to 1 as an easing normally does, and a halfway offset should give a color equal to neither. A Compose test could also scroll the bar and check that the background at an intermediate offset is stable once the offset stops changing, and that a palette change at a fixed offset still passes through intermediate colors.

The comments need to move with the behavior. The opening description says the derived color is animated, the provider's comments say that only 0 or 1 reaches the easing, and the drawing comment explains redraws in terms of the old animated value. The comment beside the limit remains right about the division, but it should say that this happens when the background is drawn, because that timing now matters.

@@ -1,6 +1,7 @@
 /*
  * Draws a top app bar whose container color depends on the scroll behavior's height offset.
- * Content checks the expanded height, derives a color from AppBarColorProvider and animates it,
+ * Content checks the expanded height, animates the two end colors of the palette and lets
+ * AppBarColorProvider blend them according to how far the bar has collapsed,
  * then lays out the bar through ScrollAnimator.TopAppBarLayout inside a Box that paints that color
  * behind it. When a scroll behavior is present, releasing a vertical drag settles its state. The
  * layout also writes its height limit into state.maxValue, and the color provider reads that value
@@ -44,15 +45,31 @@
 
         val colors = params.colors
         val scrollBehavior = params.scrollBehavior
-        // derivedStateOf reruns the provider only when snapshot state it reads changes. The state
-        // object itself is rebuilt only for new colors or a new scrollBehavior.
-        val appBarContainerColor = remember(colors, scrollBehavior) {
-            derivedStateOf(AppBarColorProvider(params))
-        }
+        // Only the two end colors are animated over time, so a new palette fades in. The blend
+        // between them follows the scroll position directly.
         val animatedContainerColor = animateColorAsState(
-            appBarContainerColor.value,
+            colors.containerColor,
             motionSpecOf(MotionTokens.DefaultEffects)
         )
+        val animatedScrolledContainerColor = animateColorAsState(
+            colors.scrolledContainerColor,
+            motionSpecOf(MotionTokens.DefaultEffects)
+        )
+        // derivedStateOf reruns the provider only when snapshot state it reads changes. New colors
+        // arrive through the animated states, so they do not rebuild the state object.
+        val appBarContainerColor = remember(
+            scrollBehavior,
+            animatedContainerColor,
+            animatedScrolledContainerColor
+        ) {
+            derivedStateOf(
+                AppBarColorProvider(
+                    params,
+                    containerColor = { animatedContainerColor.value },
+                    scrolledContainerColor = { animatedScrolledContainerColor.value }
+                )
+            )
+        }
         val actionsRow = @Composable { params.actions() }
 
         // The drag delta is ignored. Only the release velocity is used, and it is passed with the
@@ -70,16 +87,17 @@
                     )
                 }
             ) else Modifier
-        // Painting in drawBehind lets color changes redraw without recomposing the layout. The
-        // final pointerInput adds a node whose handler does nothing.
+        // The blended color changes with every scroll step. It is read only inside drawBehind, so
+        // those changes redraw the background without recomposing Content. The final pointerInput
+        // adds a node whose handler does nothing.
         val modifier = params.modifier.then(appBarDragModifier)
-            .drawBehind { drawRect(color = animatedContainerColor.value) }
+            .drawBehind { drawRect(color = appBarContainerColor.value) }
             .semantics { isTraversalGroup = true }
             .pointerInput(Unit, EmptyPointerInputHandler)
         Box(modifier = modifier) {
             val insetsModifier = Modifier.windowInsetsPadding(params.windowInsets).clipToBounds()
             // With a scroll state, the limit reported by adjustHeightOffsetLimit is stored in
-            // state.maxValue, which the color provider later uses as its divisor.
+            // state.maxValue, which the color provider divides by when the background is drawn.
             val appBarModifier = scrollBehavior?.state?.let { state ->
                 insetsModifier.adjustHeightOffsetLimit { limit -> state.maxValue = limit }
             } ?: insetsModifier
@@ -107,36 +125,26 @@
 
     /**
      * Computes the container color from the scroll state and serves as the calculation inside
-     * derivedStateOf.
+     * derivedStateOf. The color runs from containerColor on an expanded bar to
+     * scrolledContainerColor on a collapsed one. Both default to the colors in params, and Content
+     * passes their animated values instead.
      */
-    class AppBarColorProvider(private  val params: AppBarParams):Function0<Color>{
+    class AppBarColorProvider @JvmOverloads constructor(
+        private val params: AppBarParams,
+        private val containerColor: () -> Color = { params.colors.containerColor },
+        private val scrolledContainerColor: () -> Color = { params.colors.scrolledContainerColor }
+    ) : Function0<Color> {
         override fun invoke(): Color {
 
+            // Without a scroll behavior the bar counts as expanded.
             val fraction = params.scrollBehavior?.state?.let { state ->
-                val offset = state.heightOffset
-                // A bar at rest with offset 0 keeps fraction 0 and so shows the unscrolled color.
-                if (state.isDragging() || offset != 0f) {
-                    val limit = state.maxValue
-                    // A zero limit gives fraction 0 instead of dividing by zero.
-                    if (limit != 0f) {
-                        // For example, with limit -100 and offset -30, abs(offset) + limit is -70.
-                        // That lies between limit and 0, so fraction is 1 - (-70 / -100) = 0.3.
-                        1f - MathUtils.clamp(
-                            abs(offset) + limit,
-                            limit,
-                            0f
-                        ) / limit
-                    } else 0f
-                } else 0f
+                collapsedFractionOf(offset = state.heightOffset, limit = state.maxValue)
             } ?: 0f
-            // Only 0 or 1 reaches the easing, so at most two colors result. The smooth change
-            // comes from animateColorAsState.
-            val colors = params.colors
-            // The color switches fully once the bar has scrolled past a small threshold
+            // The easing receives every value between 0 and 1, so it shapes the whole transition.
             return lerp(
-                start = colors.containerColor,
-                stop = colors.scrolledContainerColor,
-                fraction = AppBarEasing.colorTransition.transform(if (fraction > 0.01f) 1f else 0F)
+                start = containerColor(),
+                stop = scrolledContainerColor(),
+                fraction = AppBarEasing.colorTransition.transform(fraction)
             )
         }
     }
@@ -145,4 +153,14 @@
     object EmptyPointerInputHandler : PointerInputEventHandler {
         override suspend fun PointerInputScope.invoke() {}
     }
+
+    /**
+     * Returns how far the bar has collapsed, from 0 when expanded to 1 when the offset reaches or
+     * passes the limit. For example, offset -30 with limit -100 gives 0.3.
+     */
+    fun collapsedFractionOf(offset: Float, limit: Float): Float {
+        // A zero limit gives fraction 0 instead of dividing by zero.
+        if (limit == 0f) return 0f
+        return (abs(offset) / abs(limit)).coerceIn(0f, 1f)
+    }
 }
